The text in the round progress view is misplaced in two cases. With no hint, or an empty one, the progress number still stands above the middle of the ring, leaving an unexplained gap below it. With a long hint, the line runs across the ring and can be cut off at the view's edges.

A number without a hint should sit vertically centred. A hint that is too wide should stay inside the ring: made smaller first, and shortened with an ellipsis once it would become too small to read. Hints that already fit must look exactly as they do now.

The text part of onDraw has one fixed layout. The number is drawn at a quarter of size with its baseline on cy, and the hint is drawn at a tenth of size with its baseline a sixth of size lower. This works as a pair: the digits stand just above the centre line and the hint hangs just below it. Both symptoms come from using these positions and sizes whatever the hint happens to be.

The first case is a hint that is null. The present condition skips the hint line, but the number has already been drawn at cy, so it keeps the place it holds only to make room for something underneath. An empty string is slightly worse: it passes the null check, draws nothing visible, and leaves the same gap. I treat null and empty alike, because what the user sees is the same in both.

In numbers, a 200 px view draws the number at 50 px with the baseline at y 100. With a typical font the digits then cover roughly y 64 to 100, entirely in the upper half. Placing the baseline at cy minus half the sum of ascent and descent moves it down. With an ascent near -46 and a descent near 12, the baseline lands around 117 and the digits cover roughly 81 to 117, which straddles the centre. Using the font metrics instead of the bounds of the particular digits keeps the baseline steady as the value changes, so the number does not jitter between, say, 71 and 80.

The second case is width. Nothing compares the hint with the space available. In the same 200 px view the hint is 20 px high, so twelve full-width characters take about 240 px. Centred on x 100 they run from about -20 to 220, across the ring on both sides and past the view itself. Centred alignment only spreads the overflow evenly.

The available width is not the diameter, because the hint sits below the centre and the ring is narrower there. I take the chord at the lowest point of the text, the baseline offset plus the descent, since that is further from the centre line than the top of the hint and so is the tightest spot. The radius has to be the inside of the stroke, which is the oval's width minus the stroke width, halved. Taking an oval 194 px wide and a 6 px stroke, that radius is 94. At about 38 px below the centre, the chord is roughly 172 px.

For a hint that is too wide I scale the text size by the ratio of available to measured width. The twelve characters then come out at about 14.3 px and fit whole. Shrinking without a limit would turn a long sentence into an unreadable line, so I stop at a sixteenth of size, 12.5 px here. Twenty such characters would need about 8.6 px, so they are drawn at 12.5 px and cut with an ellipsis. Cutting straight away would be simpler, but it would lose words that fit perfectly well at a slightly smaller size. Wrapping onto a second line would push text into an even narrower part of the circle. I call the ellipsis step only below the limit, because a line scaled to fit exactly could otherwise lose a character to float rounding. TextUtils.ellipsize wants a TextPaint, so textPaint takes that type; it is a subclass of Paint and is built with the same anti-alias flag.

Very small views need some care. When the stroke takes up the whole square, the radius is zero or negative, and squaring it would hide the sign. The width helper therefore returns zero both for that and for a distance beyond the radius. The hint then shortens to nothing instead of covering the ring, while the number is still drawn. When shrinking does happen, the baseline stays where it is and the descent only gets smaller, so the chord computed at full size remains a safe bound.

Callers keep what they have. Both fragments that use this view pass the four-character hint 驾驶评分, which at 20 px is about 80 px wide against roughly 172 available. It takes neither the shrinking nor the shortening path, and the number above it stays on the same baseline. One of them sets the progress before the hint, so a draw between the two calls would briefly centre the number. Both calls probably run together on the UI thread, so I do not expect that to be seen.

A test should draw into a recording canvas and pin four things. A short hint must keep size / 10 and the baseline at cy + size / 6. Null and empty hints must give the same lowered number and no hint text. A moderately long hint must come out whole, smaller, and no wider than the chord. A very long one must stop at size / 16 and end in an ellipsis. I would also cover a view smaller than its own stroke, to confirm that no square root of a negative number reaches the text code.

@@ -1,7 +1,7 @@
 /*
  * Holds a clamped progress value and an optional hint, and redraws on every change to either.
  * onDraw recomputes the ring square, the progress arc and the text sizes from the view's current
- * size each time.
+ * size each time, and fits a hint that is too wide to the space inside the ring.
  */
 package com.branefen.didicarbaby.ui.widget;
 
@@ -10,18 +10,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round progress view: a ring filled clockwise to the progress (0 to 100), the progress value
- * in the middle and a hint line (setmTxtHint2) below it.
+ * in the middle and a hint line (setmTxtHint2) below it. Without a hint the value is centred
+ * alone; a hint too wide for the ring is shrunk and, past a limit, shortened.
  */
 public class CircleProgressView extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
     private String mTxtHint2;
@@ -70,15 +73,46 @@
 
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Text sizes scale with the view. In a 200 px view the number is 50 px with its baseline
-        // on the centre line, so it sits above the middle, and the hint is 20 px with its baseline
-        // about 33 px lower.
+        // Text sizes scale with the view. In a 200 px view the number is 50 px and the hint is
+        // 20 px at most, with its baseline about 33 px below the centre line.
         textPaint.setTextSize(size / 4);
+        if (mTxtHint2 == null || mTxtHint2.isEmpty()) {
+            // Only the number: its middle goes on the centre line.
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(progress), cx, baseline, textPaint);
+            return;
+        }
+        // With a hint the number stands on the centre line to leave room below it.
         canvas.drawText(String.valueOf(progress), cx, cy, textPaint);
-        // A null hint draws only the number.
-        if (mTxtHint2 != null) {
-            textPaint.setTextSize(size / 10);
-            canvas.drawText(mTxtHint2, cx, cy + size / 6, textPaint);
+        drawHint(canvas, cx, cy, size);
+    }
+
+    private void drawHint(Canvas canvas, float cx, float cy, float size) {
+        float offset = size / 6;
+        float textSize = size / 10;
+        textPaint.setTextSize(textSize);
+        // The ring is narrowest at the bottom of the text, so that is where it has to fit.
+        float maxWidth = innerWidth(offset + textPaint.descent());
+        float textWidth = textPaint.measureText(mTxtHint2);
+        String hint = mTxtHint2;
+        if (textWidth > maxWidth) {
+            float fitted = textSize * maxWidth / textWidth;
+            float smallest = size / 16;
+            textPaint.setTextSize(Math.max(fitted, smallest));
+            if (fitted < smallest) {
+                hint = TextUtils.ellipsize(hint, textPaint, maxWidth,
+                        TextUtils.TruncateAt.END).toString();
+            }
         }
+        canvas.drawText(hint, cx, cy + offset, textPaint);
+    }
+
+    /** Width of the space inside the ring at this distance from the centre line, 0 if none. */
+    private float innerWidth(float distance) {
+        float radius = (oval.width() - ringPaint.getStrokeWidth()) / 2;
+        if (radius <= distance) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(radius * radius - distance * distance);
     }
 }
